The NFL roster header makes every column it displays tappable, and each tap asks for a sort. A screen that wants the same header, but cannot usefully sort by some columns, has no way to say so. A roster without college data, for example, still offers a sort by college. Let whoever creates the header choose which columns accept taps. The other columns should stay visible and not be clickable, and they should still show the sort indicator when the roster is ordered by them. Creating the header as today must keep all eight columns tappable.

The `init` block of `NflRosterHeaderViewHolder` attaches a click listener to each of the eight header views, and each listener calls `onSortColumnClicked` with a fixed index from 0 to 7. The only thing that prevents a listener from being attached is a missing optional view, which the `?.` calls handle. The constructor takes the parent and the listener, so a column that is in the layout is always a sort control, whatever the screen can do with the request.

That is awkward when a column carries no useful order. If a roster has no college values, the college header still responds and asks for a sort by 7. The listener could ignore that index, but the user would still get a control that accepts a tap and does nothing, and accessibility services would still see it as clickable. The decision belongs where the listeners are attached, because that is where a column becomes interactive.

I add a third constructor parameter, `sortableColumns`, a `Set<Int>` that uses the same indices the listener already receives. It defaults to `ALL_COLUMNS`, which is the range 0 to 7 as a set. `TeamRosterRecyclerAdapter` creates the holder with just the parent and the listener, so that call still compiles and still gets eight tappable columns. Reusing the indices means callers have no second numbering to learn, and the comment at the top of `init` already spells out which number is which column.

Another option is a flag on `RosterHeaderModel`, applied in `bind`. That would let the choice change with each bind, but it would touch a model that other sport headers probably share, and clickability would have to be restored on every reuse. A constructor parameter fits better, because the listeners are attached once per holder and this choice is about the screen, not about the current sort. The cost is that the set is read only during construction: a caller who wants a different choice later has to create a new holder, and changing a mutable set afterwards has no effect.

With eight columns now needing the same condition, I move the wiring into a private function, `wireSortColumn`, which takes a nullable view and its index. A null view returns at once, so the optional columns behave as they do with the safe calls. For an index in the set, the function attaches the same listener with the same argument. For any other index it sets `isClickable` to false. Not attaching a listener is probably enough, but a layout can declare a view clickable by itself, and then the column would still give touch feedback for a tap that leads nowhere.

Take a holder created for a roster where only name and position should sort. Under the present lines the caller cannot express this: a tap on name reports 1, and a tap on college, if that view exists, reports 7. Under the new lines the caller passes `setOf(1, 2)`. A tap on name still reports 1, while the college view has no listener, is not clickable and reports nothing. With the default set, both taps report 1 and 7 as they do today.

Marking the sorted column has to stay independent of this choice. A roster can arrive already ordered by jersey number even if the header does not offer that sort, and hiding the indicator would then misstate the order on screen. So the `when` on `model.sortColumn` stays as it is, and a `sortColumn` of 0 still marks the jersey number when 0 is not in the set. I extend the comment above it to say so, because a reader who sees the new parameter might otherwise expect the two to be linked.

Two inputs at the edges need no special handling. An empty set gives a header that only displays, which is a reasonable request. An index outside 0 to 7 in the set is never looked up, so it has no effect; I prefer that to throwing, since the `when` also leaves unknown values without a mark.

A test should create the holder without the new argument, click every view that is present and expect its own index from the listener. A second test should pass `setOf(1, 2)`, check that the jersey number view is not clickable and that clicking it reports nothing, and check that name still reports 1. A third should bind a model whose `sortColumn` is left out of the set and confirm that the column still shows its direction.

@@ -1,6 +1,7 @@
 /*
  * Renders the NFL roster column header row and turns taps on its columns into sort requests. The
- * init block wires eight header views to fixed column indices 0 through 7. bind reads the same
+ * init block ties eight header views to fixed column indices 0 through 7 and makes the ones listed
+ * in sortableColumns tappable, while the others only display their title. bind reads the same
  * indices from a RosterHeaderModel to show which single column is sorted and in which direction.
  * Click indices and display indices must stay identical, otherwise a tap would mark a different
  * column than the one being sorted. Jersey number, name and position come from the shared simple
@@ -9,6 +10,7 @@
 package com.cydevia.teampage.roster.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +21,18 @@
 import com.cysario.sclib.databinding.RosterHeaderNflBinding
 import com.cysario.sclib.databinding.RosterHeaderSimpleWithImageBinding
 
-class NflRosterHeaderViewHolder(parent: ViewGroup, private val onSortColumnClickedListener: OnSortColumnClickedListener): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+/**
+ * [sortableColumns] holds the indices of the columns that accept taps, numbered as they are passed
+ * to the listener. It is read once, when the holder is created. Columns left out of it stay
+ * visible but are not clickable.
+ */
+class NflRosterHeaderViewHolder(parent: ViewGroup, private val onSortColumnClickedListener: OnSortColumnClickedListener, private val sortableColumns: Set<Int> = ALL_COLUMNS): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     companion object {
         val layout = R.layout.roster_header_nfl
         val type = R.layout.roster_header_nfl
+
+        // Every column index the header knows, so all columns are sortable by default.
+        private val ALL_COLUMNS: Set<Int> = (0..7).toSet()
     }
 
     /**
@@ -35,16 +45,29 @@
     init {
         // Column indices are 0 jersey, 1 name, 2 position, 3 height, 4 weight, 5 age, 6 experience
         // and 7 college.
-        simpleBinding.rosterHeaderJerseyNumber.setOnClickListener { onSortColumnClickedListener.onSortColumnClicked(0) }
-        simpleBinding.rosterHeaderName.setOnClickListener { onSortColumnClickedListener.onSortColumnClicked(1) }
-        simpleBinding.rosterHeaderPosition.setOnClickListener { onSortColumnClickedListener.onSortColumnClicked(2) }
-        // The optional columns use ?., so no listener is attached when a view is missing from the
-        // layout.
-        binding.rosterHeaderHeight?.setOnClickListener { onSortColumnClickedListener.onSortColumnClicked(3) }
-        binding.rosterHeaderWeight?.setOnClickListener { onSortColumnClickedListener.onSortColumnClicked(4) }
-        binding.rosterHeaderAge?.setOnClickListener { onSortColumnClickedListener.onSortColumnClicked(5) }
-        binding.rosterHeaderExperience?.setOnClickListener { onSortColumnClickedListener.onSortColumnClicked(6) }
-        binding.rosterHeaderCollege?.setOnClickListener { onSortColumnClickedListener.onSortColumnClicked(7) }
+        wireSortColumn(simpleBinding.rosterHeaderJerseyNumber, 0)
+        wireSortColumn(simpleBinding.rosterHeaderName, 1)
+        wireSortColumn(simpleBinding.rosterHeaderPosition, 2)
+        // The optional columns are null when a view is missing from the layout, and are then
+        // skipped.
+        wireSortColumn(binding.rosterHeaderHeight, 3)
+        wireSortColumn(binding.rosterHeaderWeight, 4)
+        wireSortColumn(binding.rosterHeaderAge, 5)
+        wireSortColumn(binding.rosterHeaderExperience, 6)
+        wireSortColumn(binding.rosterHeaderCollege, 7)
+    }
+
+    /**
+     * Makes a tap on the view request a sort by the given column, if that column is sortable.
+     */
+    private fun wireSortColumn(view: View?, column: Int) {
+        if (view == null) return
+        if (column in sortableColumns) {
+            view.setOnClickListener { onSortColumnClickedListener.onSortColumnClicked(column) }
+        } else {
+            // The layout may declare the view clickable, which would suggest a sort on touch.
+            view.isClickable = false
+        }
     }
 
     /**
@@ -64,7 +87,8 @@
 
         // Only the column matching sortColumn receives the direction. For example, a sortColumn of
         // 4 marks weight. A value outside 0..7, or a missing optional view, leaves every column
-        // unmarked.
+        // unmarked. A column left out of sortableColumns is still marked, because the roster can be
+        // ordered by it even when the header does not offer that sort.
         when (model.sortColumn) {
             0 -> simpleBinding.rosterHeaderJerseyNumber.setSorted(model.sortDirection)
             1 -> simpleBinding.rosterHeaderName.setSorted(model.sortDirection)
